addResource in ArchiveReader treats every ZipException from putNextEntry as a name clash. If the exception comes from anything else, such as a STORED entry with no size or CRC, no other name can help, and the method loops forever trying "x 2", "x 3" and so on. Its inputs also go unchecked. A null name silently becomes "null.png". A null suffix throws a bare NullPointerException. An empty suffix leaves a trailing dot ("photo."). A key ending in "/" turns the resource into a directory entry. Each of these should either be handled sensibly or fail at once with a clear message.

addResource is the piece of ArchiveReader that picks an entry name inside a ZipOutputStream. It builds a key from the suggested name and the suffix, then calls putNextEntry. If that throws a ZipException, it takes the key as taken, builds "name 2" plus the suffix, then "name 3", and tries again. Any other IOException is wrapped in a RuntimeException and thrown. The method rests on one assumption: a ZipException from putNextEntry always means the name is already in use.

That assumption is false. In the standard library, putNextEntry throws a ZipException for a duplicate name with the message "duplicate entry: " followed by the name. It also throws ZipExceptions that have nothing to do with the name. One is "STORED entry missing size, compressed size, or crc-32" when the stream's method is STORED and the caller passes a bare ZipEntry, as this method does. Others come from closeEntry on the previous entry, which putNextEntry calls first. Those checks run before the name is ever recorded. So a stream set to STORED fails the same way for "photo.png", "photo 2.png", "photo 3.png" and every name after. The loop never ends, and with debugging on it also prints a trace on every pass. That is the real defect, and the other input problems sit next to it.

The fix in the catch block is to tell a clash apart from everything else. When the message starts with "duplicate entry", the current behaviour stays: log under debugging, bump the number, and try again. Any other ZipException is wrapped in a RuntimeException and thrown, the same way the IOException branch already handles other I/O failures. Callers therefore see one kind of exception for every failure that is not a clash. The debugging output stays ahead of the rethrow, so the failing key is still reported when someone is tracing.

Matching on the message text is somewhat fragile, and I considered the alternatives the code suggests. A cap on the number of attempts would stop the hang. But it would turn a STORED misconfiguration into a misleading "no unique name found" after an arbitrary number of tries, and it would also cap real clashes. Tracking the used names ourselves is not possible, because the stream may already hold entries written by other code. Probing with putNextEntry is the only source of truth, so the message is the only way to read its answer. I keep the prefix in a private static field beside monitorKey and propertyKey, and put the test in a small private helper, so the assumption lives in one named place. A null message counts as "not a duplicate", which errs on the side of throwing rather than looping.

The suffix handling has its own gaps. Today, suffix.startsWith is called unguarded, so a null suffix throws a NullPointerException with no context. An empty suffix is not a dot, so it becomes ".", and addResource("photo", "", out) yields "photo." and then "photo 2.". A suffix of "." gives the same result. The comment already says "png" and ".png" both become ".png". The natural extension is that a missing suffix, "" or a lone "." means no suffix. So "photo" with "" now yields "photo", then "photo 2". Callers that pass "png" or ".png" get exactly what they get today.

The suggested name is also unchecked. String concatenation turns null into the text "null", so addResource(null, "png", out) currently writes an entry called "null.png". A caller would later look that up under a key it never chose. An empty name gives ".png", then " 2.png" with a leading space. Neither is a name anyone meant. I reject both up front with an IllegalArgumentException, and the message says which of the two it was. This happens before anything touches the stream, so no entry is half-opened.

One more case follows from the ZIP format. A name ending in "/" is a directory entry; ZipEntry.isDirectory reports exactly that. If someone passes "images/" with an empty suffix, the key "images/" would open a directory entry, and the bytes the caller writes next would sit in an entry that readers treat as a folder. With a non-empty suffix, "images/" becomes "images/.png", which is an ordinary file name. So the check belongs on the assembled key, after the suffix is normalised, not on the suggested name alone. Numbered variants cannot end in "/" once the first key passes, because they end in the suffix, or in a digit when the suffix is empty.

I do not add handling for the IllegalArgumentException that the ZipEntry constructor throws for names that are too long. It already propagates out of the loop immediately, so it cannot hang, and its message is the library's own. Wrapping it would change an exception type callers may already rely on, for no gain.

Take two concrete runs. With a default DEFLATED stream that already holds "photo.png", addResource("photo", "png", out) gets a ZipException reading "duplicate entry: photo.png". That counts as a clash now and still does afterwards, so the method returns "photo 2.png" either way. With a stream on which setMethod(ZipOutputStream.STORED) was called, the same call loops without end today. Afterwards it throws a RuntimeException on the first try, and its cause is the STORED ZipException, which points straight at the real problem. And addResource("photo", null, out) goes from a NullPointerException to returning "photo".

The Javadoc of addResource currently says "A ZipException counts as a clash", which becomes false. I rewrite it to say that only a duplicate-entry ZipException moves on to the next number, and that every other ZipException is rethrown as a RuntimeException. It now also documents the empty-suffix rule and the IllegalArgumentException cases. The inline comment about suffix forms gets a companion line for the no-suffix case, and the catch block gets a comment explaining why only a clash is retried.

A test should pin down several things. A duplicate still yields " 2" and then " 3" names. A STORED stream without sizes throws promptly, with a ZipException as the cause, instead of hanging; a timeout on the test guards against regression. Null, empty and "." suffixes all produce the bare name. Null and empty suggested names throw IllegalArgumentException without writing an entry. "dir/" with an empty suffix is rejected, while "dir/" with "png" returns "dir/.png".

Nothing else in the class depends on these paths. The per-thread tables, properties, monitor and file mapping are untouched, and addResource keeps its signature and its return value for every input that worked correctly before.

@@ -51,6 +51,11 @@
      */
     private static Object monitorKey = new Object();
     private static Object propertyKey = new Object();
+    /**
+     * The start of the message ZipOutputStream gives when an entry name is already in use.
+     * Every other ZipException from putNextEntry fails the same way whatever the name.
+     */
+    private static String duplicateEntryMessage = "duplicate entry";
     
     /**
      * Smake sure to call <code>clear()</code> after
@@ -153,15 +158,33 @@
 
     /**
      * Tries names in order until putNextEntry accepts one. For "photo" and "png" the order is
-     * "photo.png", "photo 2.png", "photo 3.png" and so on. A ZipException counts as a clash and
-     * moves on to the next number; any other I/O error is rethrown as a RuntimeException.
+     * "photo.png", "photo 2.png", "photo 3.png" and so on. A ZipException that reports a
+     * duplicate entry counts as a clash and moves on to the next number; any other ZipException
+     * or I/O error is rethrown as a RuntimeException, since no other name would fare better.
+     * <p>A null or empty suffix, or a suffix of just ".", means no suffix at all: "photo" and ""
+     * give "photo", "photo 2" and so on.
+     * @throws IllegalArgumentException if <code>suggestedKeyName</code> is null or empty, or if
+     *          the resulting key ends with "/", which would make it a directory entry.
      */
     public static String addResource(String suggestedKeyName, String suffix, ZipOutputStream out) {
+        if(suggestedKeyName == null || suggestedKeyName.length() == 0)
+            throw new IllegalArgumentException("The suggested key name must not be " +
+                    (suggestedKeyName == null ? "null." : "empty."));
         boolean uniqueKey = false;
         long uniqueNumber = 2;
         // Accepts the suffix with or without its dot: "png" and ".png" both become ".png".
-        if(!suffix.startsWith(".")) suffix = "."+suffix;
+        // A missing suffix, "" or a lone "." adds nothing, rather than leaving a trailing dot.
+        if(suffix == null || suffix.length() == 0 || suffix.equals(".")) {
+            suffix = "";
+        } else if(!suffix.startsWith(".")) {
+            suffix = "."+suffix;
+        }
         String zipKey = suggestedKeyName+suffix;
+        // ZIP readers treat a name ending in a slash as a directory, which cannot hold the data
+        // the caller is about to write.
+        if(zipKey.endsWith("/"))
+            throw new IllegalArgumentException("The key \""+zipKey+"\" would name a directory " +
+                    "entry rather than a resource.");
         while(!uniqueKey) {
             try {
                 out.putNextEntry(new ZipEntry(zipKey));
@@ -171,6 +194,11 @@
                     System.out.println("When trying to use the key \""+zipKey+"\", the following error occurred:");
                     ErrorManager.println(e);
                 }
+                // Only a name clash is cured by trying another name. Anything else, such as a
+                // STORED entry without its size and crc, fails again for every name and would
+                // otherwise keep this loop running forever.
+                if(!isDuplicateEntry(e))
+                    throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -180,6 +208,15 @@
         if(debugging) System.out.println("Identified \""+zipKey+"\" as a unique key name " +
                 "for suggested key \""+suggestedKeyName+"\".");
         return zipKey;
+    }
+
+    /**
+     * Whether a ZipException from putNextEntry reports that the entry name is already taken.
+     * A missing message counts as some other failure, so the caller throws rather than loops.
+     */
+    private static boolean isDuplicateEntry(ZipException e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith(duplicateEntryMessage);
     }
     
     /**
